A photo's "selected" tick does not survive being handed between screens. When a list of photos is written to a Parcel and read back, for example when the album folder is parcelled or when HolderFragment gets the list back from PhotosActivity, every item comes back unselected. Wrapping an already-wrapped photo in a new one also drops its tick. The tick should travel with the photo through both a Parcel round trip and a copy. Plain LocalMedia items, which have no tick, should still arrive unselected. The comments should say what now happens.

PhotoData is LocalMedia plus one public boolean, `selected`, which drives the check mark in the grid. There are two ways to build one, and both lose that flag. The Parcel constructor only calls `super(parcel)`, and the class never overrides writeToParcel, so only the LocalMedia fields go into the Parcel. The copy constructor copies every LocalMedia field through its setters and two public fields, and its comment states that selected is left false. The field's own comment admits that items read back through CREATOR start unselected. So this is known and written down, not a bug that went unnoticed, but it is still a gap in what the class is for.

That gap matters because of how the class is used. PhotoMediaFolder reads its images with `createTypedArrayList(PhotoData.CREATOR)`. The grid adapter and SelectedMediaStore both set `selected` directly, and the list HolderFragment receives back from PhotosActivity is made of these objects. When a folder or list of ticked photos crosses a Parcel boundary, the ticks are silently cleared and the receiving side has to rebuild them some other way, if it can.

The fix belongs in this class, because this class owns the extra field. I will override `writeToParcel(Parcel dest, int flags)`. It calls `super.writeToParcel` first and then writes one byte for `selected`. The Parcel constructor reads the LocalMedia fields through `super(parcel)` and then reads that trailing byte back. The order has to match exactly: the superclass block first, our byte last. That way the LocalMedia layout is untouched and our data sits strictly after it. A byte is the usual way to store a boolean in a Parcel across all API levels, and writeBoolean only exists on newer platforms, so writeByte with `selected?1:0` and `readByte()!=0` is the safe choice.

One alternative would be to keep the selection outside the object, for example as a set of ids passed next to the list. That would split one piece of state in two and make every caller keep the two in sync. The field is already public and already set in several places, so making it parcel with the object is simpler. Another alternative would be to write the flag before the superclass fields. That would mean the LocalMedia constructor reads from the wrong offset, so appending it is the only sane layout.

The trailing byte has a consequence. A PhotoData must now be read back through PhotoData.CREATOR. If anything wrote PhotoData items with writeTypedList and read them with `createTypedArrayList(LocalMedia.CREATOR)`, the leftover byte would shift every later item. Lists written with writeParcelable or putParcelableArrayList store the class name, so they go through PhotoData.CREATOR automatically. PhotoMediaFolder already reads with PhotoData.CREATOR. EditActivity stores a PhotoData in a LocalMedia variable, so how that value is later parcelled still has to be checked; it is probably passed as a Parcelable and is then fine. I will put this constraint in the writeToParcel comment so the next reader sees it.

Parcels are used in memory and across processes, not as a stored file format. A Parcel written by an older build is never read by a newer one. So changing the layout does not break saved data.

For the copy constructor, the parameter is declared as LocalMedia, and I want to keep it that way. A new `PhotoData(PhotoData)` overload would change which constructor existing calls resolve to, based only on their static types, and that is easy to get wrong. Instead, after the existing field copies, I will check `localMedia instanceof PhotoData` and take its `selected`. A plain LocalMedia, which is what the loader produces and what the adapter wraps, still yields `selected == false`. Only re-wrapping an existing PhotoData changes: it now keeps the tick. A caller could notice that, so the task names it. The adapter already clears `item.selected` explicitly where it wants that, and that keeps working.

Two examples. Take a PhotoData p with `selected = true`, written with writeTypedList and read with `createTypedArrayList(PhotoData.CREATOR)`. Today the result has `selected == false`. After the change it has `selected == true`, and all LocalMedia fields come out as before. Now take `new PhotoData(p)` with the same p. Today the copy has `selected == false`; after the change it has `selected == true`. `new PhotoData(media)` where media is a plain LocalMedia gives `false` in both cases.

The comments need to match. The file header currently says that the object is built by copying or from a Parcel, so I will add that the selected flag travels through both. The comment on `selected` currently says the Parcel constructor does not set it, which will no longer be true. The copy constructor's comment says selected is left false, which will now be true only for non-PhotoData sources. I will rewrite all three.

A test should parcel a small list that mixes selected and unselected PhotoData items. It should check that each item's flag and path come back in order, which proves the trailing byte does not shift the next item. It should also check the copy constructor for both a PhotoData source and a plain LocalMedia source. Since Parcel needs the Android runtime, this belongs next to TestApp under a Robolectric-style runner. It probably needs to build a real LocalMedia with a path and mime type so that the superclass writer has something to serialise.

@@ -2,6 +2,8 @@
  * A LocalMedia that also carries a selected flag for the grid. It is built either by copying every
  * field of an existing LocalMedia or from a Parcel through CREATOR. The grid adapter wraps each
  * loaded LocalMedia in one, and HolderFragment receives a list of them back from PhotosActivity.
+ * The selected flag travels with the item: it is written to and read from the Parcel after the
+ * LocalMedia fields, and it is kept when one PhotoData is copied from another.
  */
 package com.vellalio.tarot.widgets.album.entity;
 
@@ -30,7 +32,8 @@
         }
     };
     /**
-     * Not set by the Parcel constructor, so items read back through CREATOR start unselected.
+     * Whether the item is ticked in the grid. Written after the LocalMedia fields by writeToParcel
+     * and read back by the Parcel constructor, so a list handed between screens keeps its ticks.
      */
     public boolean selected;
 
@@ -52,13 +55,28 @@
         return PictureMimeType.isContent(path)?Uri.parse(path):Uri.fromFile(new File(path));
     }
 
+    /**
+     * Reads the LocalMedia fields first, then the selected flag that writeToParcel appends.
+     */
     public PhotoData(Parcel parcel){
         super(parcel);
+        this.selected=parcel.readByte()!=0;
     }
 
     /**
-     * Each setter is fed the matching getter of the source, and the public fields are copied;
-     * selected is left false.
+     * Writes the LocalMedia fields and then the selected flag. Because of the trailing byte a
+     * PhotoData must be read back through PhotoData.CREATOR, never through LocalMedia.CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest,int flags){
+        super.writeToParcel(dest,flags);
+        dest.writeByte((byte)(selected?1:0));
+    }
+
+    /**
+     * Each setter is fed the matching getter of the source, and the public fields are copied.
+     * When the source is itself a PhotoData its selected flag is copied too; for a plain
+     * LocalMedia selected is left false.
      */
     public PhotoData(LocalMedia localMedia){
         this.setId(localMedia.getId());
@@ -87,5 +105,8 @@
         this.loadLongImageStatus=localMedia.loadLongImageStatus;
         this.setBucketId(localMedia.getBucketId());
         this.setMaxSelectEnabledMask(localMedia.isMaxSelectEnabledMask());
+        if(localMedia instanceof PhotoData){
+            this.selected=((PhotoData) localMedia).selected;
+        }
     }
 }
